Reading a message id off the socket gives up if a single read returns fewer than four bytes. TCP may deliver the id in pieces. When that happens, the bytes already read are dropped and the message is reported as an "Illegal MessageId : -1". Every later message on that connection then starts at the wrong offset. The id should be read in full whenever it arrives in parts.

readMessageId checks available(), then makes one call to read(messageByte, 0, 4) and accepts the result only if it returned exactly 4. Socket streams give no such promise. A read returns as soon as some bytes exist, so a header split across segments can come back as 1, 2 or 3 bytes. In that case the method returns -1. The bytes it read are never unread, so they are consumed and lost. The PushbackInputStream is created fresh for each readBuffer(Socket) call, so even pushing them back would not save them for the next call. The rest of that message stays in the socket, and the next read takes its body bytes as an id.

Take an example. The four id bytes arrive as two then two. Today the read returns 2, messageId stays -1, and readBuffer logs "Illegal MessageId : -1" and returns null. The two remaining id bytes and the whole body are still waiting, and the next readBuffer call misreads them. With the fix, the loop reads 2, then asks for the remaining 2 at offset 2, gets them, and builds the id with ByteUtil.toInt. It pushes all four bytes back, and Load sees the message from its start. If the stream ends after, say, 3 bytes, read returns -1, the loop stops, and the method still returns -1. It also logs how many id bytes it received.

I keep reading in a loop on the same PushbackInputStream. I do not widen the available() check or wait on it, because read itself blocks until at least one byte or end of stream. Each call with a positive length either makes progress or returns -1, so the loop always ends. If the socket has a read timeout, which SocketManager's third argument probably sets, a stall mid-header throws SocketTimeoutException. That is an IOException, and readBuffer already catches it and returns null, just as a timeout on the single read does today. The IndexOutOfBoundsException handling stays as it is. The unread of exactly four bytes also stays, and it fits easily in the pushback buffer sized from the 1024-byte ByteBuffer.

The second place is readBuffer(PushbackInputStream). It passes -1 to messageIdMap.get and reports it as an illegal id. A field name can never turn into the key -1, so that lookup always misses. I return null directly for -1 and log that no complete id was available. The caller gets the same null as before, but the log no longer calls a truncated stream an illegal id. Real unknown ids still log the existing text.

A test should feed a stream that delivers the id in two chunks, with a valid id and a small body. It should then check that the right message class is loaded and that its Load sees the full payload. A second case should end the stream after three bytes and expect null with no exception.

@@ -104,6 +104,11 @@
 			int messageId = readMessageId(pushBackInputStream);
 			Log.i(TAG, "Message ID : " + messageId);
 			
+			if (messageId == -1) {
+				Log.i(TAG, "No complete message id available");
+				return null;
+			}
+			
 			String className = messageIdMap.get(messageId);
 
 			if (className == null) {
@@ -143,8 +148,9 @@
 	
 	private int readMessageId(PushbackInputStream pushBackInputStream)
 	throws IOException {
-		// Gives -1 when available() reports nothing or when one read returns fewer than four
-		// bytes; only a full four-byte read is pushed back.
+		// Gives -1 when available() reports nothing or when the stream ends before four bytes
+		// arrive. A socket may deliver the id in pieces, so reading goes on until all four bytes
+		// are in; only a full four-byte id is pushed back.
 		int messageId = -1;
 		
 		byte[] messageByte = new byte[4];
@@ -153,7 +159,14 @@
 			int readByte = 0;
 			
 			try {
-				readByte = pushBackInputStream.read(messageByte, 0, messageByte.length);
+				while (readByte < messageByte.length) {
+					int count = pushBackInputStream.read(messageByte, readByte,
+							messageByte.length - readByte);
+					if (count < 0) {
+						break;
+					}
+					readByte += count;
+				}
 			} catch (IndexOutOfBoundsException e) {
 				Log.e(TAG, e.toString(), e);
 				readByte = -1;
@@ -162,6 +175,9 @@
 			if (readByte == 4) {
 				messageId = ByteUtil.toInt(messageByte);
 				pushBackInputStream.unread(messageByte);
+			}
+			else if (readByte > 0) {
+				Log.i(TAG, "Stream ended after " + readByte + " of 4 message id bytes");
 			}
 		}
 
